Once a download has been started through DownloadDataManager, nothing can stop it. If the user leaves the screen or changes their mind, the transfer runs to the end, keeps using the network and keeps calling the listener.

Please give the manager a public `cancel()` that stops every download that instance still has running. After it, the listener should hear nothing further about those downloads, not even a failure, and no half-written file should be left behind. Downloads that have already finished or failed must be unaffected, and callers that never cancel should notice no difference.

The gap is that nothing holds on to a download once it starts. downloadRequest receives the Retrofit call, enqueues it and forgets it, and the thread started in onResponse runs writeFile2Disk with only the response, the file and the listener. No object outside those closures can reach the call or the copy loop, so a caller has nothing to ask for a stop. DownloadApkActivity passes an anonymous listener, so a download that outlives the screen probably keeps that activity reachable as well.

Cancelling the Retrofit call is necessary but not enough. Before a response arrives, it makes Retrofit report through onFailure. While the body is being read, the effect depends on how the API method is declared: a streamed body makes the read throw, but a body that Retrofit has already buffered in memory reads happily to the end. I still have to check which of the two applies here, so the copy loop needs its own check and must not rely on an exception.

My first thought is to ask the call itself whether it is cancelled. I decide against that, because OkHttp can cancel a call for its own reasons, a whole-call timeout being one. Such a download has really failed, and today the listener hears onFailure for it. If I read the call's flag, I would silence that failure. So each running download gets a small record that pairs the call with a cancelled flag which only cancel() sets. The flag is volatile because the writer thread reads it without a lock inside the loop.

The manager keeps these records in a list, since one instance may be asked for several downloads at once. cancel() walks the list under a lock, sets each flag before cancelling the call, and then clears the list. That order matters: by the time the cancellation surfaces in onFailure or as a read error, the flag is already up and the failure can be recognised as a requested stop.

The delicate moment is a cancel that arrives just as a download completes. Without care, the listener could be told onFinish with a path and then have the file deleted underneath it. I settle this with one helper that, under the same lock, takes the record off the list and answers whether the download was not cancelled. Every terminal callback goes through it first. Once it has said yes, cancel() no longer finds the record and cannot touch that download; once cancel() has won, the helper says no and onFinish never fires. Asking twice gives the same answer, so the final getFile can use it again after onFinish or onFailure.

For files, I delete the target only when this download has opened its output stream. Opening a FileOutputStream truncates whatever stood under that name, so from then on the content is a fragment that nobody will be told about. If the cancel comes earlier, the check placed before the stream is opened returns first, and an older copy with the same name survives. A genuine failure still leaves its partial file on disk, as the existing comment says, because the listener still receives getFile for it.

Take a body of 2048 bytes where each read fills the 1024-byte buffer. Today the first pass reports onProgress(50), the second reports onProgress(100) and onFinish, and then getFile follows, whatever the user has done in between. With the new lines and no cancel, the sequence is identical. If cancel() is called from within the onProgress(50) callback, the next read may still return bytes, but the flag check returns before they are written; the streams close, the helper answers no, the file is deleted, and neither onFinish nor getFile arrives.

The other example is a response without a content length, where totalLength is -1. Today the loop reports nothing and the block after it sends onProgress(100) and onFinish. That block now also asks the helper, so a cancel during the last read suppresses both callbacks, while an undisturbed download gets both as before.

A cancel before the response arrives ends in Retrofit's onFailure, where the helper answers no and neither the error log nor the listener call happens. If the response is already in and the writer thread is only starting, onStart is skipped too. The return inside the try still passes through the finally block, so the body stream is closed. The outer catch for errors raised while building the file or enqueueing also drops the record, otherwise a download that never started would stay on the list.

Two limits are worth knowing. The listener is not called under the lock, because a slow or re-entrant listener could then block cancel(), so one callback that the writer thread has already begun may overlap with a cancel from another thread. Also, restarting the same URL immediately after a cancel uses the same file name; the old writer normally notices and deletes well before the new response arrives, but nothing strictly enforces that order.

I do not add a cancelled callback to DownloadListener. It is an interface implemented elsewhere, at least by that activity, and the caller who cancels already knows. The public download signature stays as it is too, so existing calls compile unchanged. The activity calls download directly on the result of getInstance(this), so to use the new method it has to keep that instance; that belongs to a separate change.

Tests should pin the full callback order for an uncancelled download with a known length and with an unknown one. They should cancel before the response, during the copy and inside onFinish, expecting silence and no partial file in the first two, and an intact file plus getFile in the last. A failure that comes from a timeout should still reach onFailure, and an earlier file should survive a cancel that precedes the writing.

@@ -23,6 +23,8 @@
 import java.io.OutputStream;
 import java.net.FileNameMap;
 import java.net.URLConnection;
+import java.util.ArrayList;
+import java.util.List;
 
 import okhttp3.ResponseBody;
 
@@ -36,6 +38,19 @@
 
     Context mContext;
 
+    // Downloads that have neither ended nor been cancelled; also the lock for ending them.
+    private final List<DownloadTask> mRunningTasks = new ArrayList<>();
+
+    private static class DownloadTask {
+        final Call<ResponseBody> call;
+        // Set only by cancel(), so a call that OkHttp aborts itself still counts as a failure.
+        volatile boolean cancelled;
+
+        DownloadTask(Call<ResponseBody> call) {
+            this.call = call;
+        }
+    }
+
     private DownloadDataManager(Context context) {
         mContext = context;
     }
@@ -49,6 +64,32 @@
 
     public void download(String url, DownloadListener listener) {
         downloadRequest(url, HttpUtils.downloadBuild(DownloadApi.class).downloadFile(url), listener);
+    }
+
+    /**
+     * Stops every download this instance still has running. Their listeners are not called
+     * again, apart from a callback already under way, and partly written files are deleted.
+     */
+    public void cancel() {
+        synchronized (mRunningTasks) {
+            for (DownloadTask task : mRunningTasks) {
+                // The flag goes up first, so the resulting error is recognised as a cancel.
+                task.cancelled = true;
+                task.call.cancel();
+            }
+            mRunningTasks.clear();
+        }
+    }
+
+    /**
+     * Puts the task out of reach of cancel(). Returns false if it was cancelled before that, in
+     * which case the listener must not be called any more.
+     */
+    private boolean settle(DownloadTask task) {
+        synchronized (mRunningTasks) {
+            mRunningTasks.remove(task);
+            return !task.cancelled;
+        }
     }
 
     /**
@@ -65,6 +106,10 @@
             // do nothing
         }
         String mFileName = i != -1 ? mUrl.substring(i) : mUrl;
+        final DownloadTask task = new DownloadTask(call);
+        synchronized (mRunningTasks) {
+            mRunningTasks.add(task);
+        }
 
         try {
             final File mFile = new File(mContext.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), mFileName);
@@ -77,28 +122,33 @@
                         @Override
                         public void run() {
                             super.run();
-                            writeFile2Disk(response, mFile, listener);
+                            writeFile2Disk(task, response, mFile, listener);
                         }
                     }.start();
                 }
                 @Override
                 public void onFailure(Call<ResponseBody> call, Throwable t) {
-                    Logger.e("DownloadDataManager", t);
-                    listener.onFailure();
+                    if (settle(task)) {
+                        Logger.e("DownloadDataManager", t);
+                        listener.onFailure();
+                    }
                 }
             });
         } catch (Exception e) {
             // Only errors raised while building the file or enqueueing land here; they are logged
             // and the listener is not told.
+            settle(task);
             Logger.e("DownloadDataManager", e);
         }
     }
 
-    private void writeFile2Disk(Response<ResponseBody> response, File file, DownloadListener listener) {
+    private void writeFile2Disk(DownloadTask task, Response<ResponseBody> response, File file, DownloadListener listener) {
         Logger.i("DownloadDataManager", "writeFile2Disk file：" + file.getAbsolutePath());
         // onStart fires before any byte is read, so it precedes every progress, finish or failure
         // callback.
-        listener.onStart();
+        if (!task.cancelled) {
+            listener.onStart();
+        }
         long currentLength = 0;
         OutputStream os = null;
         InputStream is = null;
@@ -108,10 +158,18 @@
         try {
             is = response.body().byteStream();
             long totalLength = response.body().contentLength();
+            // Opening the file truncates it, so a cancelled download must not get that far.
+            if (task.cancelled) {
+                return;
+            }
             os = new FileOutputStream(file);
             int len;
             byte[] buff = new byte[1024];
             while ((len = is.read(buff)) != -1) {
+                // A body that is already in memory keeps reading after the call is cancelled.
+                if (task.cancelled) {
+                    return;
+                }
                 os.write(buff, 0, len);
                 currentLength += len;
                 // With totalLength 2048, reading 1024 bytes gives 50. An unknown or zero content
@@ -119,20 +177,23 @@
                 if (totalLength > 0) {
                     int progress = (int) (100 * currentLength / totalLength);
                     listener.onProgress(progress);
-                    // onFinish fires here when the computed progress is exactly 100.
-                    if (progress == 100) {
+                    // onFinish fires here when the computed progress is exactly 100, unless the
+                    // download was cancelled first.
+                    if (progress == 100 && settle(task)) {
                         listener.onFinish(file.getAbsolutePath());
                     }
                 }
             }
-            if (totalLength <= 0) {
+            if (totalLength <= 0 && settle(task)) {
                 listener.onProgress(100);
                 listener.onFinish(file.getAbsolutePath());
             }
         } catch (Exception e) {
-            e.printStackTrace();
-            // The partly written file is left on disk after a failure.
-            listener.onFailure();
+            if (settle(task)) {
+                e.printStackTrace();
+                // The partly written file is left on disk after a failure.
+                listener.onFailure();
+            }
         } finally {
             if (os != null) {
                 try {
@@ -149,8 +210,12 @@
                 }
             }
             // getFile runs last, after both streams are closed, whether the copy succeeded or
-            // failed.
-            listener.getFile(file);
+            // failed. After a cancel the fragment is deleted instead, if this download opened it.
+            if (settle(task)) {
+                listener.getFile(file);
+            } else if (os != null) {
+                file.delete();
+            }
         }
     }
 
